Once the series fixtures have loaded, the screen can never fetch them again. Calling reload() after a successful load does nothing, so scores and results stay frozen at whatever the first response said until the fragment is recreated. The screen needs a way to drop a finished list and load the series again on demand, for example from a refresh action in the hosting activity. It must not start a second load while one is still running. It must warn when there is no connection. The previous rows should give way to the loading placeholder right away. It should still scroll to the selected match afterwards.

Today fetchMatches opens with a guard that returns when either loading or loaded is true. loaded is set to true in buildMatchList and nothing ever clears it after a success. The failed lookup callbacks only clear loading, and FetchErrorListener clears both loading and loaded. So reload(), which simply calls fetchMatches, works as a retry after a failure but is a no-op after a success. That rule is deliberate and other code may rely on it, so I don't want to change what reload() means. Instead I want a separate public entry point that explicitly discards the finished state and fetches again.

The new method drops the finished state by setting loaded back to false, then goes through the normal fetchMatches path. That keeps the placeholder handling in one place: the list is reset to a single MatchItem(0) entry, which buildMatchList later removes with items.remove(0). I could have reset loaded inside reload() itself, but that would change the long-standing contract described in the guard comment. I could also have written a parallel fetch path, but that would duplicate the request setup.

The dangerous case is refreshing while anything is still in flight. loading covers the request and the lookups until a lookup fails. However, when one lookup fails, loading goes false while the other kinds may still be running. If a refresh started then, the stale callback could call buildMatchList with the old response after the new fetch had reset items. It would remove the placeholder and build. Then the new response's build would remove a real row at index 0 and insert a second copy of everything at the front, since index starts at 0. So the refresh returns early when loading, teamsLoading, seriesLoading or venuesLoading is true. reload() already has that race, but I'm not widening its behaviour here.

With no network, onCreate shows a toast and skips the fetch. A refresh should behave the same way: it shows the identical "No Internet" message and returns before touching loaded or the rows. That way the user keeps the list they already have instead of being left with a placeholder that never resolves. Ids left in teamsToLoad, seriesToLoad or venuesToLoad by an earlier partial failure are kept on purpose. processResponse adds to those sets, so they are simply tried again.

fetchMatches clears items and adds the placeholder but never notifies the adapter. On the first load that doesn't matter, because it runs from onCreate before onCreateView creates matchesAdapter. On a refresh the adapter already shows the old rows. Without a notification, the RecyclerView would keep displaying stale rows backed by a list that now holds one entry. So fetchMatches now calls notifyDataSetChanged when matchesAdapter is not null. The null check keeps the onCreate path exactly as it is.

selectedPosition is a field that buildMatchList only ever assigns when a fixture's mf matches selectedMatchId. After a refresh, the old index would survive if the selected fixture were no longer in the response, and the scroll would land on an unrelated row. Resetting it to 0 at the start of each build fixes that. On the first load it is already 0, so nothing changes there.

As an example, take a response with one date key holding two fixtures, the second having mf "M7", with selectedMatchId "M7". The first load gives items of a header at 0 and matches at 1 and 2, selectedPosition 2, and loaded true. Today a later reload() returns at the guard and the rows never change. With the new method, loaded becomes false and items becomes [MatchItem(0)], and the adapter is notified at once. When the new response is built, the rows are rebuilt and selectedPosition is 2 again. If the new response drops the "M7" fixture and keeps one fixture, items become a header and one match, and selectedPosition ends at 0 instead of a stale 2.

A test should pin down a few things. A refresh after a successful build clears loaded and queues a request. A refresh while loading or while any lookup flag is set leaves items and loaded untouched. Without network, loaded stays true. reload() after success still does nothing. The existing assertions on seriesId, selectedMatchId, loaded and teamsToLoad are unaffected, because the first-load path is unchanged. I also update the field and guard comments so they mention that a refresh clears loaded.

@@ -86,7 +86,8 @@
 
     /**
      * loading is true from the moment a request is queued until a lookup fails or the list is
-     * built; loaded becomes true only in buildMatchList.
+     * built; loaded becomes true only in buildMatchList and goes back to false when a finished list
+     * is refreshed.
      */
     public boolean loaded = false, loading = false;
     public int selectedPosition = 0;
@@ -151,6 +152,27 @@
     }
 
     /**
+     * Discards a finished list and loads the series again from the service, for example when the
+     * user asks for fresh scores. Does nothing while the request or any lookup is still running,
+     * and keeps the current rows when there is no network.
+     */
+    public final void refresh() {
+        if (loading || teamsLoading || seriesLoading || venuesLoading) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkAvailable(requireActivity())) {
+            Toast.makeText(requireActivity(), "No Internet. Please check your connection and try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Ids left over from a failed lookup stay queued so they are tried again; only the finished
+        // state is dropped so the guard in fetchMatches lets a new request through.
+        loaded = false;
+        fetchMatches();
+    }
+
+    /**
      * Caches the Application cast to MyApplication; on the first call requireActivity throws if
      * the fragment is not attached.
      */
@@ -162,8 +184,8 @@
 
     public final void fetchMatches() {
         // This guard stops a second request while one is in flight. Once a load has succeeded,
-        // reload() does nothing. FetchErrorListener, or a failed lookup callback, clears loading,
-        // which allows a retry.
+        // reload() does nothing, while refresh() clears loaded first. FetchErrorListener, or a
+        // failed lookup callback, clears loading, which allows a retry.
         if (loading || loaded) {
             return;
         }
@@ -172,6 +194,11 @@
         // before adding real rows, so this entry must stay first.
         items.clear();
         items.add(new MatchItem(0));
+        // Once the view exists the adapter has to be told, so a refresh replaces the old rows with
+        // the placeholder straight away instead of showing them until the new list is built.
+        if (matchesAdapter != null) {
+            matchesAdapter.notifyDataSetChanged();
+        }
 
         SeriesMatchesRequest seriesMatchesRequest = new SeriesMatchesRequest(seriesMatchesUrl, new ResponseListener(), new FetchErrorListener());
         // loading is set before the request is queued, so any fetchMatches call made during the
@@ -304,6 +331,9 @@
             // end. Two dates with two fixtures and one fixture give a header at 0, matches at 1
             // and 2, a header at 3 and a match at 4.
             int index = 0;
+            // A refreshed list may no longer hold the selected match, so the position from an
+            // earlier build is dropped and the list falls back to the top.
+            selectedPosition = 0;
 
             // Removes the MatchItem(0) entry placed by fetchMatches, so real rows start at index
             // 0.
